The lottery reward dialog assumes every result it is given is well formed. An unrecognised lottery type leaves the previous reward's picture and label on screen. A type 1 target other than 1–3 shows the stone picture next to a generic amount. A type 4 target below 1 asks for a texture outside the reward range. A type 2 target with no facility config, or a type 3 result without equipment, fails outright. A zero-width picture gives an infinite scale.

When a result cannot be shown, the dialog should show an empty reward slot with the OK button still working.

`setData` first hides the tip and both borders. It then switches on `lm.getLotteryType()` and, for each of the four known types, swaps the texture of `_rewardPic_1` and sets the text of `_rewardNum_1`. After the switch it scales the picture with `(float)60 / _rewardPic_1.getWidth()` and reruns `layout`. The `default` branch does nothing, and its own comment says so: "Any other type keeps the previous picture and text." `UIController` builds this view once and calls `setData` on the same instance for each result. So whatever the last successful call left in `_rewardPic_1` and `_rewardNum_1` stays on screen for an unknown type. A player who won a piece of equipment and then gets a result of an unknown type sees that equipment's icon and name again, without its borders, as if they had won it twice.

Within type 1, `getResTextureId` and `getResString` each have their own fallback. For target 5, `getResTextureId` returns its initial 2293836, the stone picture. `getResString` returns `R.string.plus_number`, the generic format. With an amount of 30, the dialog shows a stone icon beside a generic "+30" label, a reward that looks like stone but is not said to be stone. The two fallbacks disagree, and neither one knows what the target actually is.

Type 4 computes `lm.getTarget() - 1 + 1376256`. The comment gives target 1 as 1376256 and target 3 as 1376258. Target 0 gives 1376255, which is below the base. That id is probably some unrelated texture, or nothing loadable at all. There is no upper bound I can justify from these lines, so I only reject targets below 1.

Type 2 chains `getByConfigId(lm.getTarget()).imageId`. A target with no facility config probably returns null there, and the call throws before the dialog can show anything. Type 3 calls `setEquipTextureId` and `lm.getEquipment().getName()`, so a result with no equipment attached fails the same way. Both are bad result data rather than programming errors in this view. The player should still be able to dismiss the dialog with OK.

The last weakness is the scale. If `_rewardPic_1.getWidth()` is 0, for example because a texture failed to load, `(float)60 / 0` is positive infinity. That value goes into `setScale` on the picture, and for type 3 also on `_border` and `_color_border`. An infinite scale on a bordered frame is a good way to cover the whole dialog.

I want one consistent answer for all of these cases: empty the slot. I considered picking a fallback picture, such as the stone texture that `getResTextureId` already defaults to. That is exactly the misleading pairing type 1 produces today. I also considered a "something went wrong" label. That needs a new string resource, which lives outside this file, and I would be inventing user-facing text. Hiding the picture, label, borders and tip keeps `_reward_bg` visible as an empty frame. The rest of the dialog is untouched: the general tip, divider and OK button. `buttonClick` still hides the dialog and may open confirm view 6, so the flow after the dialog does not change.

That gives a single private method that sets `_visiable = false` on `_rewardPic_1`, `_rewardNum_1`, `_border`, `_color_border` and `_reward_tip`. Both `Frame` and `PlainText` already expose `_visiable` in this file, so nothing new is needed to hide them. Hiding can now outlast one call, so `setData` must make the picture and label visible again at its start. It already does the mirror of this for the tip and borders. Without that, a bad result followed by a good one would leave the good one invisible.

Each case checks its own input before touching anything. Type 1 asks whether the target is one of the resources that both `getResTextureId` and `getResString` know, which is 1 to 3. I put that range in a small helper next to those two methods so all three sit together. Type 2 looks up the facility config once for the null check before the existing lookup. That repeats the `ConfigManager.getInstance().getFacilityConfig().getByConfigId(...)` call already in this case, so I call nothing new. I would rather not name the config's element type in a local variable, because I would have to guess it. Type 3 checks `lm.getEquipment()` for null. Type 4 checks `lm.getTarget() < 1`. In each failing case the code calls the hide method and then `break`. Inside the `if`, that `break` still leaves the switch, so the rest of the case is skipped. The `default` branch calls the hide method too, and its comment changes to match.

The zero-width guard goes into a second helper that returns `(float)60 / width` when the width is above 0 and 1f otherwise. It replaces the three identical expressions: the two border scales in type 3 and the final picture scale. This keeps the type 3 comment true, since the borders still get the same factor as the icon. For every texture with a real width the result is unchanged. A 120-wide texture still gets 0.5, as the comment on the final scale says, and I extend that comment to mention the zero-width case. The picture is still scaled when it is hidden. That is harmless, and it means the next visible result starts from a sensible scale instead of an infinite one. `layout` still runs after every call, including the emptied case, so positions stay consistent.

I leave `getResTextureId` and `getResString` themselves alone. Their defaults are no longer reached from type 1, but they are private methods with their own documented behaviour. Changing them serves no purpose once the caller filters targets.

Here is what the examples give. Type 7 after an equipment result: today the tip and borders are hidden, but the equipment icon and name remain. With the change, the slot shows only `_reward_bg`. Type 1, target 5, amount 30: today a stone picture beside generic "+30". With the change, both are hidden. Type 1, target 2, amount 30: the grass picture 2293818 and `plus_number_grass` with 30, exactly as today. Type 4, target 0: today texture id 1376255. With the change, the slot is empty. Type 4, target 3: 1376258 as before.

I also update the comment at the top of the class, which describes `setData` as simply choosing by lottery type. It now mentions that a result it cannot show leaves the reward slot empty. The `setData` doc comment now mentions that picture and label are re-shown at the start.

A test should pin down several things. An unknown type after a successful one hides `_rewardPic_1` and `_rewardNum_1`. A following valid call shows them again. Type 1 targets 0 and 4 are hidden while 1 to 3 are shown. A type 4 target of 0 is hidden. A missing facility config or missing equipment does not throw. A zero-width picture ends with scale 1 rather than infinity. It should also check that OK still works after an emptied result.

@@ -3,7 +3,9 @@
  * frame from context textures, puts the picture, borders and count label into a nested container
  * `reward_1`, adds all children and lays them out. Each time a result is ready, `setData` reads
  * the current `LotteryManager`, chooses the picture, label and tip by lottery type, scales the
- * picture to 60 units wide and lays the dialog out again. Touches go through `UITouchChecker` to
+ * picture to 60 units wide and lays the dialog out again. A result it cannot show (unknown type,
+ * unknown target, missing facility config or missing equipment) leaves the reward slot empty
+ * instead of keeping the previous reward on screen. Touches go through `UITouchChecker` to
  * `buttonClick`, where OK hides the dialog and may open a confirm view.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.ui;
@@ -253,18 +255,27 @@
 
     /**
      * Resets the tip and both borders to hidden first, so an equipment result does not leave them
-     * showing for a later result of another type.
+     * showing for a later result of another type. The picture and label are shown again first,
+     * because a previous result that could not be shown hides them.
      */
     public void setData() {
         _reward_tip._visiable = false;
         _border._visiable = false;
         _color_border._visiable = false;
+        _rewardPic_1._visiable = true;
+        _rewardNum_1._visiable = true;
 
         // show the item
         lm = ClientDataManager.getInstance().getLotteryManager();
 
         switch (lm.getLotteryType()) {
             case 1:
+                // Only targets 1 to 3 have a picture and a format string of their own; any other
+                // target would pair the stone picture with a generic amount, so it is rejected.
+                if (!isKnownResource(lm.getTarget())) {
+                    hideReward();
+                    break;
+                }
                 // Type 1: the target selects the picture and the format string, and the amount
                 // fills the string; for example target 2 gives `plus_number_grass` with the
                 // amount.
@@ -275,6 +286,12 @@
                                 .getAmount()));
                 break;
             case 2:
+                // A target without a facility config has no picture or name to look up.
+                if (ConfigManager.getInstance().getFacilityConfig()
+                        .getByConfigId(lm.getTarget()) == null) {
+                    hideReward();
+                    break;
+                }
                 // Type 2: looks up the facility config by target id and turns its `imageId` into a
                 // texture id, with the name taken from the facility name config.
                 _rewardPic_1
@@ -295,31 +312,44 @@
             // Type 3: both borders get the same 60-unit scale factor as the icon, so frame and
             // icon line up.
             case 3:
+                // Without equipment there is no icon, name or colour level to show.
+                if (lm.getEquipment() == null) {
+                    hideReward();
+                    break;
+                }
                 setEquipTextureId();
                 _rewardNum_1.setText(lm.getEquipment().getName());
                 _border._visiable = true;
-                _border.setScale((float)60 / _rewardPic_1.getWidth());
+                _border.setScale(getFitScale());
                 _color_border._visiable = true;
-                _color_border.setScale((float)60 / _rewardPic_1.getWidth());
+                _color_border.setScale(getFitScale());
                 _reward_tip.setText(GlobalSession.getApplicationContext().getString(R.string.equipment_reward_tip));
                 _reward_tip._visiable = true;
                 break;
             case 4:
                 // Type 4: the texture id is a base offset by target − 1; target 1 gives 1376256
-                // and target 3 gives 1376258.
+                // and target 3 gives 1376258. A target below 1 would ask for an id below the
+                // base, outside the reward range, so it is rejected.
+                if (lm.getTarget() < 1) {
+                    hideReward();
+                    break;
+                }
                 _rewardPic_1.resetTexture(_context.getGLTexture(lm.getTarget()
                         - 1 + 1376256));
                 _rewardNum_1.setText(GlobalSession.getApplicationContext().getString(R.string.plus_number,
                         lm.getAmount()));
                 break;
-            // Any other type keeps the previous picture and text.
+            // Any other type cannot be shown, so the slot is emptied instead of keeping the
+            // previous picture and text.
             default:
+                hideReward();
                 break;
         }
 
         // Scales the picture to 60 units wide whatever its texture size; a 120-wide texture gets
-        // scale 0.5. `layout` then runs again because sizes changed.
-        _rewardPic_1.setScale((float)60 / _rewardPic_1.getWidth());
+        // scale 0.5, and a texture with no width keeps scale 1. `layout` then runs again because
+        // sizes changed, also when the slot was emptied.
+        _rewardPic_1.setScale(getFitScale());
         layout();
     }
 
@@ -366,6 +396,37 @@
                 break;
         }
         return returnid;
+    }
+
+    /**
+     * True for the resource targets that both `getResTextureId` and `getResString` know.
+     */
+    private boolean isKnownResource(int id) {
+        return id >= 1 && id <= 3;
+    }
+
+    /**
+     * The scale that makes the reward picture 60 units wide; a picture with no width gets 1
+     * instead of an infinite scale.
+     */
+    private float getFitScale() {
+        float width = _rewardPic_1.getWidth();
+        if (width > 0) {
+            return (float)60 / width;
+        }
+        return 1f;
+    }
+
+    /**
+     * Used when a lottery result cannot be shown: hides the picture, label, borders and tip so
+     * nothing from an earlier result stays on screen, leaving only the empty reward slot.
+     */
+    private void hideReward() {
+        _rewardPic_1._visiable = false;
+        _rewardNum_1._visiable = false;
+        _border._visiable = false;
+        _color_border._visiable = false;
+        _reward_tip._visiable = false;
     }
 
 
